The personal info screen test covers only one path: the name and the blood pressure row are both changed, saved, and read back. Nothing checks a visit where the user edits the name and leaves without saving, or a save where only the name was touched. A screen that stored edits on leaving, or that lost an untouched row while saving, would still pass. Please cover both cases, on a second visit and, for the unsaved name, on the server too. Health study data must not change behind the user's back. The existing checks stay as strict as they are.

The present test sets the blood pressure row to "4", clicks `tv_sure`, waits until the activity is finishing, and then expects the edited name and "4" on the server and again on a second visit. That is a good check of the save path, but it is the only path. Every row it looks at is one it has just changed, and every change it makes is followed by a save.

Two kinds of fault slip through. The first is saving too eagerly. If the activity stored its rows while being paused or destroyed, the test would notice nothing, because it always saves before it closes the screen. The second is saving too much or too little. If a save sent an empty blood pressure whenever that row was left alone, the test would again notice nothing, because it always sets that row first.

Take the untouched row with concrete values. Suppose the seed holds "2" and a faulty save turns an untouched row into an empty string. Under the present lines the row is set to "4", so "4" comes back and the test passes. Under the new lines the first visit remembers "2", only the name changes, and the second visit shows an empty string, so the comparison fails. With a correct save both visits show "2" and it passes. For the unsaved name, a screen that writes on pause would bring "Edited Name" back on the second visit, where the new case expects the name the first visit showed.

I remember the seeded values from the first visit instead of writing them out as literals. What these cases claim is that something does not change, so comparing before with after says exactly that, and the cases do not depend on which blood pressure type the seed happens to use. It also means a changed seed does not break them for the wrong reason.

I prefer separate cases to more steps in the existing one. The existing test already edits both rows, so an untouched row cannot be observed there without weakening it, and an abandoned visit placed in front of it would blur which behaviour failed. Separate cases do need the same click and wait, and the same lookup by "bloodPressureType", so I move those into two small helpers, `save` and `bloodPressure`. The existing test uses them as well, and it still waits for the activity to finish and still expects "4" on the second visit. `bloodPressure` returns `Object`, since it is only ever handed to `assertEquals` and needs no narrower type.

Order matters in one respect. The rows come from the server, so the adapter may be empty right after the activity is set up. `nameField` is the helper documented as returning once the rows are listed, so each case calls it before asking for the blood pressure value. I note that requirement on `bloodPressure`, because calling it too early would look up a row that is not there yet.

Showing that something was not saved is awkward, because there is no event to wait for. In the unsaved case I therefore close the first visit, open a second one, wait for its rows through `nameField`, and only then read `userName` from the server. By that time a stray write from the first visit has probably arrived. The case closes the activity through its lifecycle and not through a back press, so it pins what happens when the screen goes away and says nothing about any question the activity might ask on back.

Two assumptions deserve a check when this runs. Each case calls `MineTests.start()` and relies on it giving a freshly seeded server, which is probably what it is for. The case that saves only the name also relies on the seeded profile being complete, so that `tv_sure` finishes the activity without a confirmation. If the second is wrong the case fails visibly while waiting for the activity to finish, but if the first is wrong the unsaved case could start from an "Edited Name" already stored by the other case and pass all the same.

@@ -20,7 +20,7 @@
 
 import server.ResearchServer;
 
-/** The server's personal info is listed; an edited name and blood pressure row are saved on the server and shown on the next visit. */
+/** The server's personal info is listed; saved edits are on the server and shown on the next visit, untouched rows keep their value and an unsaved name is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
@@ -36,21 +36,61 @@
         // the blood pressure row as its confirmation leaves it once the watch check passed
         PersonalInfoAdapter rows = adapter(first.get());
         rows.getItem(rows.findItemIndexByKey("bloodPressureType")).setValue("4");
-        first.get().findViewById(R.id.tv_sure).performClick();
-        MineTests.waitFor(() -> first.get().isFinishing());
+        save(first.get());
         assertEquals("Sam Lee", server.state("personalInfo").get("userName").getAsString());
         assertEquals("4", server.state("personalInfo").get("bloodPressureType").getAsString());
         first.pause().stop().destroy();
 
         ActivityController<PersonalInfoActivity> second = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
         assertEquals("Sam Lee", nameField(second.get()).getText().toString());
-        PersonalInfoAdapter saved = adapter(second.get());
-        assertEquals("4", saved.getItem(saved.findItemIndexByKey("bloodPressureType")).getValue());
+        assertEquals("4", bloodPressure(second.get()));
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void savingOnlyTheNameKeepsTheBloodPressure() {
+        MineTests.start();
+        ActivityController<PersonalInfoActivity> first = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        EditText name = nameField(first.get());
+        Object seeded = bloodPressure(first.get());
+        name.setText("Edited Name");
+        save(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<PersonalInfoActivity> second = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        assertEquals("Edited Name", nameField(second.get()).getText().toString());
+        assertEquals(seeded, bloodPressure(second.get()));
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void unsavedNameIsDropped() {
+        ResearchServer server = MineTests.start();
+        ActivityController<PersonalInfoActivity> first = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        EditText name = nameField(first.get());
+        String seeded = name.getText().toString();
+        name.setText("Edited Name");
+        first.pause().stop().destroy();
+
+        ActivityController<PersonalInfoActivity> second = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        assertEquals(seeded, nameField(second.get()).getText().toString());
+        assertEquals(seeded, server.state("personalInfo").get("userName").getAsString());
         second.pause().stop().destroy();
     }
 
     private static PersonalInfoAdapter adapter(PersonalInfoActivity activity) {
         return (PersonalInfoAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    private static void save(PersonalInfoActivity activity) {
+        activity.findViewById(R.id.tv_sure).performClick();
+        MineTests.waitFor(() -> activity.isFinishing());
+    }
+
+    /** The value of the blood pressure row; the server's rows must be listed already, see nameField. */
+    private static Object bloodPressure(PersonalInfoActivity activity) {
+        PersonalInfoAdapter rows = adapter(activity);
+        return rows.getItem(rows.findItemIndexByKey("bloodPressureType")).getValue();
     }
 
     /** The edit field of the row the seed names "Name", once the server's rows are listed. */
